The order dialog tests check the live total only for two selected photos. Every figure asserted there (40.0, 60.0, 260.0, 300.0, 500.0) would still hold if the size price were charged per order rather than per photo, or if shipping were multiplied by the photo count. Nothing pins down how the total depends on the number of selected photos, so a pricing regression of that kind would pass unnoticed. Add coverage showing that the size price is charged per photo while the shipping fee is charged once per order.

The first test opens the order with two Camera photos and walks the price through the size Spinner and the shipping CheckBox. At the default size it expects "40.0 UAH". At position 2 it expects "60.0 UAH", then "260.0 UAH" with shipping ticked. At position 4 it expects "500.0 UAH" with shipping and "300.0 UAH" without. Every one of these figures is for exactly two photos, so the test cannot tell a per-photo size price from a flat one. It also cannot tell a shipping fee charged once per order from one charged per photo.

The figures already say what a single photo should cost if pricing is per photo, which is probably the intent given how the comment phrases it ("Two photos at the default size cost 40.0"). The default size would be 20.0 a photo, position 2 would be 30.0, and position 4 would be 150.0. Shipping is described as adding 200.0 to the total, which reads as a flat fee. A one-photo order should therefore show "20.0 UAH" at first and "30.0 UAH" after choosing position 2. Ticking shipping should give "230.0 UAH". Position 4 with shipping should give "350.0 UAH", and unticking shipping should give "150.0 UAH".

Those values separate the pricing models the two-photo test cannot. If the size price were flat per order, one photo at position 2 would still read 60.0 instead of 30.0. If shipping were charged per photo, one photo with shipping at position 2 would read 130.0 rather than 230.0. The existing test does not rule that out. What stays open is whether one photo is charged 200.0 or something else, and the one-photo case at 230.0 and 350.0 settles that.

The `openOrder` helper already takes a count and taps grid positions 0 to count-1 after opening Camera, so `openOrder(launch(), 1)` gives a one-photo order with no change to the helper. The second test already opens a one-photo order this way. I deliberately leave setUp alone and do not add a third Camera picture for a three-photo case. The header comment depends on the folder order keeping Camera at grid position 1, and I would rather not risk that ordering on the strength of a new file.

The new test drives the Spinner the same way the first test does: a selection followed by `idle()`, because the Spinner delivers its selection asynchronously. Two tests would then each repeat that pairing twice. I pull it into a small private `choose` helper that sets the selection on `R.id.size` and idles. The explanation of why idle is needed moves onto that helper instead of sitting inline in the first test. The first test then calls `choose(order, 2)` and `choose(order, 4)`. Its assertions and expected values do not change, so no check is loosened. The `Spinner` import stays in use through the helper's cast. The checkbox toggles keep working without idle, as the existing comment says, so the new test toggles shipping directly.

I do not assert the count text for one photo. The existing test shows "for 2 photos" only for two, and the singular form may come from a plurals resource I have not checked. Guessing it would make the new test fragile for reasons unrelated to price. The price label follows the "N.N UAH" format shown by the existing assertions, so I can compare it exactly.

The case also runs without a saved user. This confirms the price works the same when the name, phone and address are empty, although that is not its main point. Robolectric gives each test a fresh application, so the user written in the first test does not leak into the new one.

Last, the file's header comment lists what the dialog tests check. I add that the price is checked against the number of selected photos. The description of setUp stays accurate because setUp does not change. The existing test's comment about position 2 making the two photos 60.0 stays, now placed above the `choose` call.

@@ -1,6 +1,7 @@
 /*
- * Checks the order dialog's prefill from the saved user, its live price for size and shipping, and
- * its required-field errors. setUp puts one Trip picture and two Camera pictures into a media
+ * Checks the order dialog's prefill from the saved user, its live price for size and shipping, how
+ * that price follows the number of selected photos, and its required-field errors. setUp puts one
+ * Trip picture and two Camera pictures into a media
  * store, so Camera sits at grid position 1, where openCamera clicks.
  */
 package orwell.soni.ui;
@@ -76,22 +77,37 @@
     assertEquals("for 2 photos", text(order, R.id.count));
     assertEquals("40.0 UAH", text(order, R.id.price));
 
-    Spinner size = order.findViewById(R.id.size);
-    // idle lets the Spinner deliver its selection before the price is read. Position 2 makes the
-    // two photos 60.0.
-    size.setSelection(2);
-    idle();
+    // Position 2 makes the two photos 60.0.
+    choose(order, 2);
     assertEquals("60.0 UAH", text(order, R.id.price));
     ((CheckBox) order.findViewById(R.id.shipping)).setChecked(true);
     // The checkbox updates the price without idle. Shipping adds 200.0, so 60.0 becomes 260.0.
     assertEquals("260.0 UAH", text(order, R.id.price));
-    size.setSelection(4);
-    idle();
+    choose(order, 4);
     // Position 4 with shipping gives 500.0, that is 300.0 for the size plus 200.0.
     assertEquals("500.0 UAH", text(order, R.id.price));
     ((CheckBox) order.findViewById(R.id.shipping)).setChecked(false);
     // Unticking shipping removes the 200.0 again.
     assertEquals("300.0 UAH", text(order, R.id.price));
+  }
+
+  @Test
+  public void totalIsChargedPerPhotoWhileShippingStaysFlat() {
+    AlertDialog order = openOrder(launch(), 1);
+
+    // One photo at the default size costs half of the two-photo 40.0.
+    assertEquals("20.0 UAH", text(order, R.id.price));
+    // Position 2 costs 30.0 a photo, as the two-photo total of 60.0 shows.
+    choose(order, 2);
+    assertEquals("30.0 UAH", text(order, R.id.price));
+    ((CheckBox) order.findViewById(R.id.shipping)).setChecked(true);
+    // Shipping is charged once per order, not per photo, so it still adds 200.0.
+    assertEquals("230.0 UAH", text(order, R.id.price));
+    // Position 4 costs 150.0 a photo, plus the same 200.0 for shipping.
+    choose(order, 4);
+    assertEquals("350.0 UAH", text(order, R.id.price));
+    ((CheckBox) order.findViewById(R.id.shipping)).setChecked(false);
+    assertEquals("150.0 UAH", text(order, R.id.price));
   }
 
   @Test
@@ -127,6 +143,14 @@
   }
 
   /**
+   * Picks a size position; idle lets the Spinner deliver its selection before the price is read.
+   */
+  private static void choose(AlertDialog dialog, int position) {
+    ((Spinner) dialog.findViewById(R.id.size)).setSelection(position);
+    idle();
+  }
+
+  /**
    * Returns null when no error is set, so assertNull can check a valid field.
    */
   private static String error(AlertDialog dialog, int id) {
